The login settings screen works out its state once, when it is created, and never again. If the session or the auto-login setting changes while the screen is in the background, the box and the sign-out row are wrong on return, and a hidden row never comes back. Filling in the box can also count as a user toggle. The sign-out question is not tied to the screen: it can be stacked by repeated taps and is not managed when the screen is destroyed. The screen should be right whenever it comes to the front, with at most one question, which closes with the screen and returns if the system re-creates it.

The screen has three pieces of state: the auto-login box, the exit row and the sign-out dialog. At present the first two are settled by a single call to refreshState at the end of onCreate, and the dialog is left alone once show has been called. That is fine for a screen that is opened, used and closed in one go. An Android activity, however, can sit in the background for a long time, and it can be destroyed and built again by the system, and neither case is handled here.

The row is the clearest problem. refreshState only ever sets it to GONE, when AppCore.getSession() is null, and has no branch for the opposite case. Even if I called it more often, a row hidden once would stay hidden for the life of that instance. So the method has to decide visibility in both directions, VISIBLE with a session and GONE without, before it is worth running repeatedly. This assumes that the row's layout visibility is the normal visible one, which is probably so, since nothing in this method ever turns it on.

The box has a subtler problem. The checked listener is attached before refreshState runs, and the comment there already admits that setChecked fires LoginMgrCheckedListener when the stored value differs from the box's initial state. Suppose the box starts unchecked and Session.isAutoLogin() returns true. Today setChecked(true) changes the box and the listener is told of a change that no user made. What the listener does with it still has to be checked, but it probably handles it just like a tap. With the new code the same input checks the box and the listener hears nothing.

I want that to hold on every refresh, not just the first. Simply attaching the listener after the first setChecked in onCreate would fix the opening case, but a refresh on a later return would fire it again. Detaching it around setChecked and attaching the same instance afterwards covers both, so the listener moves into a field and is created once per screen. It also helps that the framework restores saved view state after onCreate and before onResume: no listener is attached at that point, so a restored check mark cannot pass for a tap either.

The refresh itself belongs in onResume. It runs after onCreate on the first opening, before the user can touch anything, so the first display is still correct, and it runs again on each return. Keeping the call in onCreate as well would only do the same work twice. Take a screen opened with no session, left in the background while the user signs in elsewhere, and then brought back. Today the row is GONE on opening and still GONE on return. With the new code it is GONE on opening and VISIBLE on return.

Then there is the dialog. It is built with AppCore.getContext(), and AppCore.initSettings(this) in onCreate probably makes that the most recently created activity. If another screen has been created on top since then, the context may no longer be this one, and a dialog attached to the wrong activity has the wrong lifetime. Building it with this activity is the plain answer, because the question is asked by this screen and should live and die with it. The title, message, buttons and LogoutDialogClickListener need no change for that.

Nothing prevents a second dialog either. Two quick taps on the row can both arrive before the first window takes the input, and each one builds a dialog and overwrites exitDialog, so the first one is on screen with no reference left to it. A check at the top of showExitDialog that returns while one is showing keeps the field and the screen in agreement. That matters more now, because closing the dialog relies on the field pointing at the only one.

Closing happens in two places. onDestroy dismisses whatever is showing, since a dialog left open by a destroyed activity is a leaked window. refreshState also dismisses it when there is no session, because asking whether to leave the current account makes no sense once there is none. In both cases I leave exitDialog set and do not clear it. The field is package-private on purpose, LogoutDialogClickListener is handed this activity, and it may well use the dialog after it has closed. Dismissing a closed dialog is harmless, while a null field could crash that code.

If I only dismissed it in onDestroy, a user who is being asked the question when the system rebuilds the screen would see it vanish. So onSaveInstanceState records whether it is showing, onCreate reads that into a flag, and the first refresh reopens it if a session still exists. The framework's older managed dialogs offer something like this, but they are deprecated and would take over ownership of exitDialog. A dialog fragment would need to know what BaseActivity extends and would change how the dialog is reached. One boolean in the saved state is smaller and keeps the field as it is.

The flag has its own edge case. A re-created screen may be destroyed again before it ever reaches onResume, and then no dialog is showing although one is still owed. For that reason the saved value is true when the dialog is showing or the flag is still pending. The flag is cleared at the end of every refresh, with or without a session, so a question that was dropped for lack of a session does not pop up later when someone signs in.

In the ordinary pause and resume, with the dialog open and the session intact, the refresh finds the flag false and leaves the dialog alone. A user who has just tapped the box and returns later sees whatever Session.isAutoLogin() holds then, which is the value the box is meant to show. The class comment describes the old order of attaching and refreshing, so it has to be rewritten along with the code.

Tests should pin down the transitions more than the first display. With the session going from null to present between two resumes, the row goes from GONE to VISIBLE, and back again in reverse. A stored true on an unchecked box checks it without calling the listener, while a real tap afterwards still calls it. Calling the row's click handler twice leaves one dialog. Re-creating the screen with the dialog open shows it again when a session exists, and shows nothing when it does not.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with an auto-login checkbox and a row for signing out of the current account.
- * onCreate attaches a LoginMgrCheckedListener to the checkbox, and then refreshState sets the box
- * from Session.isAutoLogin and hides the exit row when there is no session. Tapping the row opens
- * a confirmation dialog whose OK button is handled by LogoutDialogClickListener.
+ * Each onResume calls refreshState, which sets the box from Session.isAutoLogin without calling
+ * LoginMgrCheckedListener, and shows the exit row only while there is a session. Tapping the row
+ * opens a confirmation dialog whose OK button is handled by LogoutDialogClickListener. The dialog
+ * closes with this screen and opens again if the system re-creates the screen.
  */
 package com.selsatec.medicalbaby.usercenter;
 
@@ -25,6 +26,11 @@
 	public static String loginMgrAction = "com.selsatec.medicalbaby.UserLoginMgrActivity";
 	private RelativeLayout exitRow;
 	private CheckBox autoLoginBox = null;
+	private LoginMgrCheckedListener autoLoginListener = null;
+	
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	// Set when the screen is re-created with the dialog open, until the next refreshState.
+	private boolean reopenExitDialog = false;
 	
 
 	/**
@@ -35,21 +41,55 @@
 	
 	private void refreshState()
 	{
-		// This runs after the checked listener is attached in onCreate. If the stored value
-		// differs from the box's initial state, setChecked fires LoginMgrCheckedListener.
-		autoLoginBox.setChecked(Session.isAutoLogin());
+		showAutoLogin(Session.isAutoLogin());
 		
-		// This only hides the row; when a session exists, the row keeps its layout visibility.
-		if (AppCore.getSession() == null)
+		boolean hasSession = AppCore.getSession() != null;
+		exitRow.setVisibility(hasSession ? View.VISIBLE : View.GONE);
+		
+		if (!hasSession)
 		{
-			exitRow.setVisibility(View.GONE);
+			// Without a session there is no account left to sign out of.
+			closeExitDialog();
+		}
+		else if (reopenExitDialog)
+		{
+			showExitDialog();
+		}
+		reopenExitDialog = false;
+	}
+	
+	private void showAutoLogin(boolean checked)
+	{
+		// The listener is meant for taps by the user, so it is detached while the box is set here.
+		autoLoginBox.setOnCheckedChangeListener(null);
+		autoLoginBox.setChecked(checked);
+		autoLoginBox.setOnCheckedChangeListener(autoLoginListener);
+	}
+	
+	private boolean isExitDialogShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
+	private void closeExitDialog()
+	{
+		// The field stays set, because other classes may still use the dialog after it closes.
+		if (isExitDialogShowing())
+		{
+			exitDialog.dismiss();
 		}
 	}
 	
 	private void showExitDialog()
 	{
-		// The dialog is built with AppCore's context, not with this activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppCore.getContext());
+		// A second tap on the row must not stack another dialog on the first one.
+		if (isExitDialogShowing())
+		{
+			return;
+		}
+		
+		// The dialog belongs to this activity and is closed with it in onDestroy.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.usercenter_setting);
 		builder.setMessage(R.string.user_exit_currentaccount_confirm);
 		builder.setPositiveButton(AppCore.getString(R.string.ok_name), new LogoutDialogClickListener(this));
@@ -111,17 +151,34 @@
 		TitleBarHelper.setupTitleBar(this.findViewById(R.id.titlebar), true, AppCore.getString(R.string.usercenter_setting), this);
 		
 		autoLoginBox = (CheckBox) findViewById(R.id.cbAutoLogin);
-		autoLoginBox.setOnCheckedChangeListener(new LoginMgrCheckedListener(this));
+		autoLoginListener = new LoginMgrCheckedListener(this);
 						
 		exitRow = (RelativeLayout)findViewById(R.id.rl_ExitCurrent);
 		exitRow.setOnClickListener(this);
 		
+		reopenExitDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A reopening that is still pending counts too, if the screen never reached onResume.
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing() || reopenExitDialog);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		closeExitDialog();
 		System.gc();
 		super.onDestroy();
 	}
